Toggling mute during a call cuts the outgoing microphone audio off, or brings it back, between one frame and the next, which the other side can hear as a click. Mute and unmute should sound smooth, while a muted call still goes silent almost at once.

In `listen`, each frame read from the recorder is sent either as a copy of the samples or, when `muted` is set, as an all-zero array. The choice is made per frame with no memory of the previous one, so a toggle in mid-speech puts a hard step in the waveform at the frame boundary. If the microphone sits at 16000 when mute takes effect, the last live sample is 16000 and the next one sent is 0. Unmuting gives the same jump in the other direction. A step like that is heard as a click.

The loop already handles whole frames, so the natural remedy is to spend one frame on the transition. I keep the mute state used for the previous frame in a local variable and compare it with the current one. When they differ, the frame goes out with a linear fade; otherwise it is silent or copied as before. I read `muted` once per iteration, because it is volatile and the call control action flips it from outside, so the comparison and the stored state must agree. Fading in the code that toggles the flag would not work, since the samples are only available here.

With a full 320-sample frame held at 16000, muting now sends 15950 first and exactly 0 last, so the silent frames that follow join without a step. Unmuting starts at 50 and ends at 16000, which meets the next untouched frame. The cost is that up to 20 ms of fading speech still goes out after mute is seen, which I accept.

A short read fades over the samples it has, and a zero read never reaches the fade, so the division is safe. The products fit easily in an `Int`. Starting from the current value of `muted` means a call that begins muted is silent from its first frame. A test should pin the first and last samples of both fades, and that every frame after the fade to mute is all zeros.

@@ -70,15 +70,32 @@
         }
     }
 
-    /** Sends the microphone in 20 ms frames (320 samples) while audio runs; muted, the frames are silent. */
+    /** Copies the first [size] samples of [frame] with a linear fade, [up] from silence or down to it. */
+    private fun fade(frame: ShortArray, size: Int, up: Boolean) = ShortArray(size) { i ->
+        val gain = if (up) i + 1 else size - 1 - i
+        (frame[i] * gain / size).toShort()
+    }
+
+    /**
+     * Sends the microphone in 20 ms frames (320 samples) while audio runs; muted, the frames are
+     * silent. The first frame after [muted] changes is faded, so that the switch makes no click.
+     */
     fun listen(recorder: AudioRecord) {
         val frame = ShortArray(320)
+        var wasMuted = muted
         while (running) {
             val read = recorder.read(frame, 0, frame.size)
             if (read < 0) break
             if (read == 0) continue
+            val nowMuted = muted
+            val pcm = when {
+                nowMuted != wasMuted -> fade(frame, read, up = wasMuted)
+                nowMuted -> ShortArray(read)
+                else -> frame.copyOf(read)
+            }
+            wasMuted = nowMuted
             // Write failures are ignored, as in silence(); the link's own loop notices a dead socket.
-            try { Client.link?.writer?.sendAudio(if (muted) ShortArray(read) else frame.copyOf(read)) } catch (_: IOException) {}
+            try { Client.link?.writer?.sendAudio(pcm) } catch (_: IOException) {}
         }
     }
 
